Hiding or unhiding a large selection can silently stop partway. When the service request is too big it is halved, but any retry under 25 uris is refused, and a failed first half means the second is never tried. The hide result is ignored, so undo also covers items that were never hidden.

Oversized requests should keep shrinking until they go through. If a request still fails, sending should stop and the user should see the same failure message as for a missing permission. Undo of a multi-selection should cover only the uris actually sent.

The hide and unhide paths each carry their own copy of the same recursive retry. Each one starts the service with the whole list, and on a general exception splits the list in two and calls itself with the retry flag set. The first thing a retry does is check its size, and with fewer than 25 uris it logs that it has exceeded its attempts and returns false without starting anything.

That floor is the main defect, because it has nothing to do with whether the smaller request would fit. A binder transaction is limited by bytes, so long uris can make a modest list too big. A first request of 20 uris that fails produces a retry of 10, which is refused on the spot. So any list under 50 that fails gets no real second attempt for its first half, although the code logs that it is reducing the uris and retrying.

The second defect is the order of the halves. The second half is only sent when the first returns true, so one refusal on the left abandons everything on the right. If instead the first half goes through and the second does not, the work is partly done and the boolean result says only false, with no hint of which uris made it.

The third defect follows from that. The method that hides one profile's items puts the full uri list into the undo map before it sends anything, and then drops the boolean. Undo therefore believes every uri was hidden. The user gets no message either, since only the permission branch shows a toast; running out of retries merely writes to the log.

Take 60 uris and suppose requests of more than 10 do not fit. At present 60 fails, 30 fails, and 15 is refused, so nothing is hidden while the undo map holds all 60. With the new loop 60, 30 and 15 fail, then 7 and 8 go through, and the remaining parts follow the same pattern. That makes fifteen starts, eight of them successful, and all 60 uris are hidden and recorded in their original order.

I could simply lower the floor from 25 to 1 and keep the recursion. That fixes the small lists but leaves the boolean, which cannot describe a partial result, and it leaves two copies to keep in step. What the callers need back is the list of uris that were sent, and once the result is a list, a loop over pending batches that appends each success is simpler than joining lists from two recursive calls. The two directions differ only in which intent they build and in the log wording, so one loop with a flag serves both.

Another option is to measure the uris up front and cut them into batches below some size. I decide against it because the real limit is shared by whatever transactions the process has in flight, so any constant would be a guess: too high and a retry is still needed, too low and ordinary selections cause needless service starts. Reacting to the failure keeps the common case at exactly one request, as now.

The floor does have one useful effect, which is to bound the work when the failure is unrelated to size, for instance when the service cannot be started at all. Splitting all the way down without a stop would cost 119 failing starts for 60 uris. So I add a different stop: if a request with a single uri fails, size is almost certainly not the cause, and the loop ends. Since the first half is always taken next, 60 uris against a dead service give requests of 60, 30, 15, 7, 3 and 1, six starts in all, and then it stops.

The price is that a single uri that fails for a reason of its own also ends the run for the uris behind it. I accept that, because the returned list stays truthful and the user is told. A missing permission ends the loop at once too. Today a permission failure inside a retry counts as success, so the other half is tried and can show the toast again; stopping gives one message per call, and a refused request would be refused again anyway.

Both final failures show the same existing string, so no new text is needed. The permission branch already shows its toast from this same place, so the general branch doing so makes no new demand on the calling thread. This does mean that a single hide or an unhide that fails for a general reason now produces a visible message where it used to be quiet, which is the wanted outcome. The swipe code calls the single-uri hide with the perspective, a label and a profile, and that signature stays as it is.

For a multi-selection the map now receives the returned list instead of the requested one. If nothing was sent for a profile, its entry is an empty list. That is not a new shape: a profile whose items all lack a data uri already yields an empty list today. Whether the undo listener copes well with such an entry still has to be checked, since a total failure makes it more likely to appear. The returned item number stays the number of selected items, because it counts the selection and not the uris.

I leave the single-item path recording its uri regardless of the outcome. It has a deferred mode in which nothing is sent at that point and the uri must be recorded anyway, so that undo and restore can see it. Making the record depend on the send would have to separate those two cases, and there the partial result that causes the trouble cannot occur: one uri either goes or does not.

An empty list needs care in the loop. Today it is still sent once, and I keep that, so a profile without uris behaves the same when the start succeeds. If that start fails, the size check has to accept zero as well as one, otherwise an empty list would be split into two empty lists for ever. The halves are copied into new lists, as they are now, because the intent builders take an ArrayList. The remark in the hide builder that credits the old retry also needs to point at the new place.

Tests should drive the service start with a fake that fails above a chosen size. With a limit of 10, a list of 20 should give starts of 20, 10 and 10 and an undo entry of 20 uris. With a fake that always fails, 60 uris should give six starts, one toast and an empty entry. A permission failure should give one start and one toast, and a list that fits should give a single start. An odd list is worth one case, to pin down that the uris arrive once each and in order, and the unhide direction should repeat the first case to show that it uses its own action.

@@ -19,8 +19,10 @@
 import app.hubitem.ActionCallbacks;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,10 @@
                 uris.add(intent.getData().toString());
             }
         }
-        hiddenUris.put(profileValue, uris);
-        // Each profile's hide intent is sent at once, before the undo bar is shown.
-        sendHideIntent(ProfileValue.of(profileValue), uris, false);
+        // Each profile's hide intent is sent at once, before the undo bar is shown. Only the uris
+        // that were really sent are recorded, so undo does not touch items that were never hidden.
+        final ArrayList<String> sentUris = sendHideIntent(ProfileValue.of(profileValue), uris);
+        hiddenUris.put(profileValue, sentUris);
         return numberItems;
     }
 
@@ -134,7 +137,7 @@
         if (sendNow) {
             // With sendNow false, nothing is hidden yet. The uri is still recorded so undo and
             // restore see it.
-            sendHideIntent(profile, uris, false);
+            sendHideIntent(profile, uris);
         }
         HashMap<Long, List<String>> hiddenUris = new HashMap<Long, List<String>>();
         hiddenUris.put(profile.serialNumber, uris);
@@ -159,70 +162,66 @@
     }
 
     /**
-     * On failure, the list is split in half and each half is retried. The second half is sent only
-     * if the first half succeeds. Any retry with fewer than 25 uris gives up. For example, 60 uris
-     * that fail become 30 and 30, and a 30 that fails again becomes 15, which is refused.
-     */
-    private boolean sendHideIntent(final ProfileValue profile, final ArrayList<String> uris, final boolean isRetry) {
-        if (uris.size() < 25 && isRetry) {
-            Logger.error("HideUtils", "Error hiding items exceeded retry attempts. Not retrying.");
-            return false;
-        }
-
-        final Intent hideIntent = buildHideIntent(uris);
-        try {
-            ProfileManager.startForegroundService(context, profile, hideIntent);
-        } catch (SecurityException e) {
-            Logger.error("HideUtils", e, "no permission to start service %s", hideIntent);
-            String toastText = context.getString(R.string.commonui_action_failed);
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {// Handle TransactionTooLargeException.
-            // A single uri cannot be split further, so the request fails here.
-            if (uris.size() == 1) {
-                Logger.error("HideUtils", e, "error hiding item");
-                return false;
+     * Returns the uris that were sent to be hidden. See sendInBatches.
+     */
+    private ArrayList<String> sendHideIntent(final ProfileValue profile, final ArrayList<String> uris) {
+        return sendInBatches(profile, uris, true);
+    }
+
+    /**
+     * Returns the uris that were sent to be unhidden. See sendInBatches.
+     */
+    private ArrayList<String> sendUnhideIntent(final ProfileValue profile, final ArrayList<String> uris) {
+        return sendInBatches(profile, uris, false);
+    }
+
+    /**
+     * Sends all uris in one request if possible. A request that fails is split in half, and each
+     * half is sent on its own and split again if needed. For example, 60 uris that fail become 30
+     * and 30, and a 30 that fails again becomes 15 and 15. Sending stops, with a message to the
+     * user, when permission is missing or when a request fails that cannot be split further.
+     *
+     * @return the uris whose request was started, in their given order.
+     */
+    private ArrayList<String> sendInBatches(final ProfileValue profile, final ArrayList<String> uris, final boolean hide) {
+        final ArrayList<String> sentUris = new ArrayList<String>(uris.size());
+        final Deque<ArrayList<String>> pending = new ArrayDeque<ArrayList<String>>();
+        pending.addFirst(uris);
+
+        while (!pending.isEmpty()) {
+            final ArrayList<String> batch = pending.removeFirst();
+            final Intent intent = hide ? buildHideIntent(batch) : buildUnhideIntent(batch);
+            try {
+                ProfileManager.startForegroundService(context, profile, intent);
+                sentUris.addAll(batch);
+            } catch (SecurityException e) {
+                // The remaining requests would be refused as well.
+                Logger.error("HideUtils", e, "no permission to start service %s", intent);
+                showActionFailed();
+                break;
+            } catch (Exception e) {// Handle TransactionTooLargeException.
+                // With at most one uri the size is not the cause, so the remaining requests are
+                // expected to fail too and are not tried.
+                if (batch.size() <= 1) {
+                    Logger.error("HideUtils", e, hide ? "error hiding item" : "error unhiding item");
+                    showActionFailed();
+                    break;
+                }
+
+                Logger.warn("HideUtils", e, "Error " + (hide ? "hiding" : "unhiding") + " items possible TransactionTooLargeException?, reducing uris and retrying");
+                // For an odd size, the first half is the smaller one. For example, 7 splits into 3
+                // and 4. The first half is put in front so that it is sent next.
+                final int middle = batch.size() / 2;
+                pending.addFirst(new ArrayList<String>(batch.subList(middle, batch.size())));
+                pending.addFirst(new ArrayList<String>(batch.subList(0, middle)));
             }
-
-            Logger.warn("HideUtils", e, "Error hiding items possible TransactionTooLargeException?, reducing uris and retrying");
-            // For an odd size, the first half is the smaller one. For example, 7 splits into 3 and
-            // 4.
-            if (sendHideIntent(profile, new ArrayList<String>(uris.subList(0, uris.size() / 2)), true)) {
-                return sendHideIntent(profile, new ArrayList<String>(uris.subList(uris.size() / 2, uris.size())), true);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same halving retry and the same 25-uri floor as sendHideIntent.
-     */
-    private boolean sendUnhideIntent(final ProfileValue profile, final ArrayList<String> uris, final boolean isRetry) {
-        if (uris.size() < 25 && isRetry) {
-            Logger.error("HideUtils", "Error unhiding items exceeded retry attempts. Not retrying.");
-            return false;
-        }
-
-        final Intent unhideIntent = buildUnhideIntent(uris);
-        try {
-            ProfileManager.startForegroundService(context, profile, unhideIntent);
-        } catch (SecurityException e) {
-            Logger.error("HideUtils", e, "no permission to start service %s", unhideIntent);
-            String toastText = context.getString(R.string.commonui_action_failed);
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // Handle TransactionTooLargeException.
-            if (uris.size() == 1) {
-                Logger.error("HideUtils", e, "error unhiding item");
-                return false;
-            }
-            Logger.warn("HideUtils", e, "Error unhiding items possible TransactionTooLargeException?, reducing uris and retrying");
-            if (sendUnhideIntent(profile, new ArrayList<String>(uris.subList(0, uris.size() / 2)), true)) {
-                return sendUnhideIntent(profile, new ArrayList<String>(uris.subList(uris.size() / 2, uris.size())), true);
-            }
-            return false;
-        }
-        return true;
+        }
+        return sentUris;
+    }
+
+    private void showActionFailed() {
+        String toastText = context.getString(R.string.commonui_action_failed);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -295,7 +294,7 @@
         Preconditions.checkArgument(perspectiveView != null);
         ArrayList<String> uris = new ArrayList<String>(1);
         uris.add(uri);
-        sendHideIntent(profile, uris, false);
+        sendHideIntent(profile, uris);
     }
 
     /**
@@ -370,7 +369,7 @@
      */
     Intent buildHideIntent(final ArrayList<String> uris) {
         // The uris travel as a String[] extra. A large array can make the start call throw, which
-        // the halving retry in sendHideIntent handles.
+        // sendInBatches handles by splitting the request.
         final Intent hideIntent = new Intent();
         hideIntent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.pim.providers.SystemStateIntentService"));
         hideIntent.putExtra("uris", uris.toArray(new String[uris.size()]));
@@ -424,6 +423,6 @@
         Preconditions.checkArgument(uris.length > 0);
 
         // The array is copied into a new list so the retry path can take sublists of it.
-        sendUnhideIntent(profile, new ArrayList<String>(Arrays.asList(uris)), false);
+        sendUnhideIntent(profile, new ArrayList<String>(Arrays.asList(uris)));
     }
 }
